When a player clicks a warp hopper with the linker, that hopper stays selected as the sender indefinitely. A player who selects a sender, forgets about it and clicks another warp hopper much later silently creates, or removes, a link they never meant to change. Selections from players who walked away or logged out also stay around for the life of the server.

A pending sender selection should expire after about a minute. After that, the next click should start a fresh selection and tell the player the old one ran out. The tooltip should mention the time limit.

Today the normal-click path on the server is a two-step state machine backed by a static map from player UUID to a `GlobalPos`. The first click puts the hopper's dimension and position into the map. The next click either deselects, if it hits the same hopper in the same dimension, or tries to toggle a link from the stored sender to the clicked hopper. Nothing else ever removes an entry. Only one of those three outcomes runs, so the map entry for a player who selected a sender and never clicked again stays there forever.

That causes two problems. The first is about behaviour. The selection has no sense of time. A player might select a hopper, go mining, come back an hour later and click a different warp hopper to look at it. That click goes straight into the linking branch. If no link exists, `linkTo` runs and the player gets "Link added! Sender now has N output(s)". If one already exists, it is toggled off. Either way, the item acted on a choice the player has long forgotten. The second problem is housekeeping. The map is keyed by UUID and is never pruned, so every player who leaves a selection behind adds an entry that stays until the server restarts.

I want each stored selection to carry the game time of the click that made it. Once it is older than a fixed timeout, it counts as not there. I use a minute, which is 1200 ticks at 20 ticks per second. I am replacing the map's value type with a small private record holding the `GlobalPos` and the tick it was selected at. The record gets an `isExpired(now)` method, so the comparison lives in one place. The map is private and static, and its only readers and writers are in `useOn`, so changing its value type affects nothing outside this class.

For the clock I use `world.getGameTime()` and not wall-clock time. Game time only counts up, and `/time set` does not change it. It is also shared across dimensions, so a selection made in the Nether and checked in the Overworld is aged correctly. It stops when the server is not ticking, so a paused or frozen world does not eat into a player's minute. Wall-clock time would be simpler to read but would disagree with the world whenever the server lags or pauses.

I considered clearing selections from a player logout or tick event. That would need hooks registered somewhere else in the program, and it would still not fix the forgotten-selection problem for a player who stays online. An expiry check inside `useOn` handles both. The map has to be read on every server-side normal click anyway, so I can also sweep it with `values().removeIf(entry -> entry.isExpired(now))` at that point. That keeps the map from growing without bound and needs no extra lifecycle code. The sweep costs one pass over a map with at most one entry per player who has recently clicked, which is trivial.

The order of operations matters. I read the player's own entry and decide whether it has expired before the sweep runs, because the sweep would remove it and I would lose the chance to say so. `firstPos` then becomes null when the entry is missing or expired, and the existing `firstPos == null` test naturally routes the click into the first-click branch. The other two branches do not need to know about expiry at all.

In the first-click branch I overwrite the entry with a new record stamped with `now`. If the previous selection had expired, I prepend "Previous selection expired. " to the existing "Selected SENDER at …" text. The action bar shows one message at a time, so a separate expiry message would be replaced at once by the selection message. Folding the notice into one line is the only way the player actually sees it. When nothing expired, the prefix is empty and the message is exactly as it is now, including the existing-links suffix.

The boundary is strict. `isExpired` returns `now - selectedAt > SELECTION_TIMEOUT_TICKS`, so a click exactly 1200 ticks after the selection still counts and a click at 1201 does not. I want that stated in the record's comment so nobody flips it to `>=` by accident.

Here are two concrete cases. Suppose a player selects hopper A at game time 1000 and clicks hopper B at 2200. Now the linking branch runs and toggles the link. Under the new lines, 2200 − 1000 = 1200 is not greater than 1200, so the selection is still valid and the result is the same. Now suppose the player clicks B at 5000. Now the link is toggled just the same. Under the new lines, 4000 > 1200, so the old entry is dropped and B becomes the new sender. The player sees "Previous selection expired. Selected SENDER at …" with B's coordinates, and no link changes.

A quieter edge case is clicking the same hopper again after the timeout. Today that deselects with "Selection cleared". With expiry, the old entry is gone before the comparison, so the click reselects that hopper with the expired prefix. I think that is right, because the player's intent after a long gap is ambiguous and a fresh selection is harmless. The comment in the deselect branch has to say this, since it currently describes exactly when that branch is reached.

The shift-click path does not touch the map, and I leave it that way. Clearing links is independent of any pending selection, and the comment there already says so. The client-side early return is also unchanged, so the map is still only touched on the server, and the class comment stays true. I add a sentence there about the sweep. The file header currently says the first click stores dimension and position. It has to mention the stored game time and the expiry rule so it does not become false.

The tooltip currently promises click-sender-then-receivers behaviour and says nothing about a time limit. I add a dark gray line after "Supports multiple outputs!" that reads "Selection expires after 60s". The number is computed from the constant so the two cannot drift. The existing lines and their order stay as they are, and the new line goes in before the shift-click hint. The one caller constructs the item with `new Item.Properties().stacksTo(1)`, and the constructor is unchanged, so registration is unaffected.

A test should pin down four things. First, the inclusive boundary: a second click at exactly 1200 ticks links and one at 1201 reselects. Second, the expired-same-hopper case reselects instead of clearing. Third, another player's expired entry is removed from the map when anyone makes a normal click on the server. Fourth, the action bar text gets the expiry prefix only when an entry actually expired. A first click with no prior entry must produce the same message as today.

@@ -1,10 +1,12 @@
 /*
  * Turns right-clicks with this item on warp hoppers into link edits. A sneaking click clears every
  * link on the clicked hopper. A normal click is handled only on the server as a two-step
- * selection. The first click stores the hopper's dimension and position under the player's UUID.
- * Clicking the same hopper again drops that selection. Clicking another hopper toggles a link from
- * the stored sender to it and then drops the selection. The stored selection is the only state
- * kept between calls, and the second click depends on it.
+ * selection. The first click stores the hopper's dimension and position under the player's UUID,
+ * together with the game time of that click. A selection older than one minute has expired and is
+ * dropped before the click is handled, so the click then starts a new selection. Clicking the same
+ * hopper again drops an unexpired selection. Clicking another hopper toggles a link from the stored
+ * sender to it and then drops the selection. The stored selection is the only state kept between
+ * calls, and the second click depends on it.
  */
 package com.example.hopperplus.item;
 
@@ -32,11 +34,25 @@
 /**
  * The selection map is static, so every instance shares it and it is keyed by player UUID rather
  * than by stack. It is only read or written after the client-side check has returned early.
+ * Expired entries are swept from it on every server-side normal click, so selections left behind
+ * by players who walked away or logged out do not pile up.
  */
 public class WarpLinkerItem extends Item {
     
+    // How long a selected sender stays pending, in game ticks (20 ticks per second)
+    private static final long SELECTION_TIMEOUT_TICKS = 20L * 60L;
+    
+    // A selected sender and the game time at which it was selected
+    private record Selection(GlobalPos pos, long selectedAt) {
+        boolean isExpired(long now) {
+            // Exactly SELECTION_TIMEOUT_TICKS after the first click the selection is still valid;
+            // one tick later it has expired.
+            return now - selectedAt > SELECTION_TIMEOUT_TICKS;
+        }
+    }
+    
     // Store selected position per player
-    private static final Map<UUID, GlobalPos> selectedPositions = new HashMap<>();
+    private static final Map<UUID, Selection> selectedPositions = new HashMap<>();
     
     public WarpLinkerItem(Item.Properties properties) {
         super(properties);
@@ -82,18 +98,30 @@
             }
             
             UUID playerId = player.getUUID();
-            // A null entry means no sender is pending, so this click becomes the first click.
-            GlobalPos firstPos = selectedPositions.get(playerId);
+            // getGameTime only ever counts up and is shared by all dimensions, so it can age a
+            // selection made in one dimension and checked in another.
+            long now = world.getGameTime();
+            Selection selection = selectedPositions.get(playerId);
+            // The player's own entry is checked before the sweep below removes it, so the message
+            // can say that the old selection ran out instead of silently starting over.
+            boolean expired = selection != null && selection.isExpired(now);
+            selectedPositions.values().removeIf(entry -> entry.isExpired(now));
+            // A null entry means no sender is pending, so this click becomes the first click. An
+            // expired entry counts as none.
+            GlobalPos firstPos = expired || selection == null ? null : selection.pos();
             
             if (firstPos == null) {
                 // First click - select this hopper as sender
-                selectedPositions.put(playerId, new GlobalPos(world.dimension(), pos));
+                selectedPositions.put(playerId, new Selection(new GlobalPos(world.dimension(), pos), now));
                 // A sender with 2 links gets the suffix " (has 2 existing link(s))", and one with
                 // none gets an empty suffix.
                 int existingLinks = warpHopper.getOutgoingLinks().size();
                 String suffix = existingLinks > 0 ? " (has " + existingLinks + " existing link(s))" : "";
+                // The action bar shows a single message, so the expiry notice is folded into the
+                // selection message rather than sent on its own and overwritten at once.
+                String prefix = expired ? "Previous selection expired. " : "";
                 PlatformCompat.sendActionBar(player, 
-                    Component.literal("Selected SENDER at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + suffix)
+                    Component.literal(prefix + "Selected SENDER at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + suffix)
                         .withStyle(ChatFormatting.GREEN)
                 );
                 
@@ -102,7 +130,8 @@
                 selectedPositions.remove(playerId);
                 // This branch is reached only when the stored GlobalPos matches both the dimension
                 // and the coordinates. The same coordinates in another dimension go on to the
-                // linking branch instead.
+                // linking branch instead. An expired selection never gets here: clicking the same
+                // hopper after the timeout selects it afresh.
                 PlatformCompat.sendActionBar(player, 
                     Component.literal("Selection cleared")
                         .withStyle(ChatFormatting.YELLOW)
@@ -174,6 +203,7 @@
         tooltip.add(Component.literal("Links Warp Hoppers together").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Click sender, then click receiver(s)").withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.literal("Supports multiple outputs!").withStyle(ChatFormatting.GREEN));
+        tooltip.add(Component.literal("Selection expires after " + (SELECTION_TIMEOUT_TICKS / 20L) + "s").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("Shift+click to clear all links").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
